Saving the 802.11a RRM grouping page is hard to diagnose from the trace. After the controller id and object id, the save says nothing more: not which grouping mode was submitted or saved, not what members the controller returned before and after the changes, and not why the selected list is empty, although several different causes lead there. The controller id is also traced only once the load has finished. Make the trace tell this story through to the end of the save, including the size of both published lists. The page, the save and the published lists must stay as they are.

The save traces its entry, the controller id and the object id, and then goes quiet. What follows is the interesting part: the values are provisioned, the grouping mode decides whether members are handled at all, members are read twice around a change, and two lists go to the page. When someone sees an empty selected list, the trace gives no help in telling which of these steps led to it.

An empty selected list has at least four explanations in this code. The mode may not be 3, so the member branch is never entered. The mode may be 3 and the second read may return nothing. The first entry may be a Dot11aRrmGroups, which the outer instanceof test turns away. Or the first entry may be neither that nor a Dot11RrmRfGroupMember. All four end in the same silent result, so I want each to leave its own line.

The controller id line has a smaller problem of its own. It is written after getObjectById returns, so if that call throws, the trace ends at the entry message and never says which controller was asked for. I move it above the load and keep its text, then add a second line saying whether a controller came back. The grouping control gets the same treatment: its id already precedes its load, so only the found line is missing.

The mode deserves more than one line. The comment on ordering says the form is refreshed from the saved object after the update, and the mode that drives the branch is read from the form after that refresh. So the submitted value and the value tested against 3 can in principle differ. I take the submitted value before the object is loaded, trace it straight away so it survives a failed provision, and write a separate line only when the saved value is different.

Take a save submitted with mode 3 where the form comes back from the refresh holding 1. Under the present lines, type is 1, the branch is skipped, and nothing after the object id is traced. Under the new lines the trace has "Submitted automatic grouping is 3", then "Automatic grouping after save is 1", then "Automatic grouping was submitted as 3 but saved as 1", and finally the line saying members are not read for grouping 1. The selected list is empty in both cases, but now the reason is written down.

For the members, a plain count is not enough, because the branch looks only at the first element's type while the loop casts every element. If the list mixes types with a member first, the loop fails on a cast part way through. I therefore describe a list as its size plus a tally per type. A list of two members and one group entry reads "3 {Dot11RrmRfGroupMember=2, Dot11aRrmGroups=1}", written before the loop runs, so the odd entry is already on record when the cast fails. A LinkedHashMap keeps the types in the order they first appear.

The second example is mode 3 with a read that returns a single Dot11aRrmGroups. Today size() is 1, the outer test is false, the selected list stays empty and the trace is silent. Afterwards the trace says "Members after change are 1 {Dot11aRrmGroups=1}" and then "Selected list left empty, first entry is a Dot11aRrmGroups". The published list is still empty, as it should be, since I am not touching that decision.

The first member list has to be described before it is handed to addOrRemoveMembers. I do not know whether that helper alters the list it receives, and describing it afterwards could record a state that never came from the controller. The line after the call tells me the member changes went through without an exception, which separates a failure there from a failure in the second read.

Diagnostics must not introduce failures of their own. The second member list is already dereferenced by the size() test, but the first one and the eligible list are only passed along here, so calling size() on them directly could throw where the save currently does not. The describing helper returns "null" for a null list, and null entries are tallied under "null". A null first entry passes the outer test, fails the inner one, and so reaches the neither-type message, which also has to cope with null.

I considered one summary line just before the return, since that is the smallest change. It would be lost exactly when it matters, when a step in the middle throws. I also considered raising the level for the unexpected-type case, but the class only ever uses trace with 128, and I would rather keep every message together at that level than guess at what other levels mean. The summary still has value as a closing line, so the sizes of both published lists and a leaving message come at the end.

The helpers are private and static, because they depend on nothing but their argument. The action is created with a no-argument constructor in a test, and that keeps working because no constructor or public method signature is touched. The type names come from getSimpleName, so if the persistence layer hands back generated subclasses, which is possible but still has to be checked, the tally shows those names. That is acceptable, and arguably more honest, in a diagnostic.

A test should pin down that the request attributes and the forward are the same with a mode other than 3, with an empty member list, with a Dot11aRrmGroups first, with members only, and with a null first entry. It should also have the eligible list come back null and check that the save still reaches its forward. If the trace can be captured, the two examples above are worth asserting, along with the controller id appearing even when the controller load throws.

@@ -18,7 +18,9 @@
 import com.cisco.webui.form.global.Dot11aRrmGroupingControlForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,18 +42,24 @@
         Dot11aRrmGroupingControlForm dot11aRrmGroupingControlForm = (Dot11aRrmGroupingControlForm) form;
         SwitchForm controllerForm = new SwitchForm();
         long parentId = dot11aRrmGroupingControlForm.getParentId();
+        // traced before the load so that a failing load still shows which controller was asked for
+        AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + parentId });
         // The parent Switch is loaded before the update because the member helpers below need it.
         // It is resolved within the current partition mask.
         Switch controller = (Switch) getConfigService().getObjectById(Switch.class, parentId, getUserContainer(request).getCurrentPartitionMask());
-        AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + parentId });
+        AesLogImpl.getInstance().trace(128, new Object[] { "Controller found is " + (controller != null) });
         controllerForm.setObjectId(parentId);
         controllerForm.setDeviceIpAddress(dot11aRrmGroupingControlForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", controllerForm);
 
         long dot11aRrmGroupingControlId = dot11aRrmGroupingControlForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + dot11aRrmGroupingControlId });
+        // kept from before the save, because the form is refreshed from the saved object later
+        int submittedGrouping = dot11aRrmGroupingControlForm.getAutomaticGrouping();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Submitted automatic grouping is " + submittedGrouping });
         // get the existing object to update
         Dot11aRrmGroupingControl dot11aRrmGroupingControl = (Dot11aRrmGroupingControl) getConfigService().getObjectById(Dot11aRrmGroupingControl.class, dot11aRrmGroupingControlId, getUserContainer(request).getCurrentPartitionMask());
+        AesLogImpl.getInstance().trace(128, new Object[] { "Grouping control found is " + (dot11aRrmGroupingControl != null) });
         // The order matters here. The form values must be on the object before
         // updateAndProvisionObject, and updateFromRef must run after it so the form reflects the
         // saved object.
@@ -71,6 +79,10 @@
         // In modes other than 3, selectedControllerList stays empty and the eligible list is
         // computed against an empty member list.
         int type = dot11aRrmGroupingControlForm.getAutomaticGrouping();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Automatic grouping after save is " + type });
+        if (type != submittedGrouping) {
+            AesLogImpl.getInstance().trace(128, new Object[] { "Automatic grouping was submitted as " + submittedGrouping + " but saved as " + type });
+        }
 
         // grouping mode 3 keeps an explicit member list
         if (type == 3) {
@@ -79,10 +91,14 @@
             // The members are read once to give addOrRemoveMembers the current state. They are
             // then read again so that the lists reflect the changes just applied.
             List allmembersinRF = Dot11RrmRFGroupingHelper.getRfMembersFromController(controller, 2);
+            // described before the helper receives the list, in case the helper alters it
+            AesLogImpl.getInstance().trace(128, new Object[] { "Members before change are " + describeEntries(allmembersinRF) });
 
             Dot11RrmRFGroupingHelper.addOrRemoveMembers(allmembersinRF, dot11aRrmGroupingControlForm);
+            AesLogImpl.getInstance().trace(128, new Object[] { "Member additions and removals are done" });
 
             dot11hRFmembers = Dot11RrmRFGroupingHelper.getRfMembersFromController(controller, 2);
+            AesLogImpl.getInstance().trace(128, new Object[] { "Members after change are " + describeEntries(dot11hRFmembers) });
 
             if (dot11hRFmembers.size() > 0) {
                 Object invoke = dot11hRFmembers.get(0);
@@ -95,11 +111,19 @@
                         for (int count = 0; count < dot11hRFmembers.size(); count++) {
                             selectedInList.add(new Dot11RrmRfGroupMemberForm((Dot11RrmRfGroupMember) dot11hRFmembers.get(count)));
                         }
+                    } else {
+                        AesLogImpl.getInstance().trace(128, new Object[] { "Selected list left empty, first entry has unexpected type " + describeType(invoke) });
                     }
+                } else {
+                    AesLogImpl.getInstance().trace(128, new Object[] { "Selected list left empty, first entry is a " + describeType(invoke) });
                 }
+            } else {
+                AesLogImpl.getInstance().trace(128, new Object[] { "Selected list left empty, no members were read" });
             }
 
             selectedControllerList = selectedInList;
+        } else {
+            AesLogImpl.getInstance().trace(128, new Object[] { "Selected list left empty, members are not read for automatic grouping " + type });
         }
 
         // The post-change member list is passed in so the helper can judge eligibility against the
@@ -108,7 +132,37 @@
 
         request.setAttribute("selectedControllerList", selectedControllerList);
         request.setAttribute("allControllerList", allControllerList);
+        AesLogImpl.getInstance().trace(128, new Object[] { "Selected controllers are " + describeEntries(selectedControllerList) });
+        AesLogImpl.getInstance().trace(128, new Object[] { "Eligible controllers are " + describeEntries(allControllerList) });
+        AesLogImpl.getInstance().trace(128, new Object[] { "Leaving executeSaveAction" });
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Describes a list for the trace: its size, then the number of entries of each type. A null
+     * list is described as "null", so that tracing does not fail where the save itself would not.
+     */
+    private static String describeEntries(List entries) {
+        if (entries == null) {
+            return "null";
+        }
+
+        // keeps the types in the order in which they first appear
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+        for (Object entry : entries) {
+            String typeName = describeType(entry);
+            Integer count = countsByType.get(typeName);
+            countsByType.put(typeName, count == null ? 1 : count + 1);
+        }
+
+        return entries.size() + " " + countsByType;
+    }
+
+    /**
+     * Names the type of a list entry for the trace, or "null" when there is no entry.
+     */
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName();
+    }
 }
